The aperture, brightness, contrast and saturation commands carry their value in a single "0q" token, so only one hex digit fits. Today any cameraValue is written into that slot. A value of 16 or more, or a negative one, probably produces a token that is too long and a misaligned frame, which is still sent to the camera as if it were valid.

These four picture settings should build a command only for values from 0 to 15. Any other value should build no command, as already happens for white-balance red and blue values that do not fit.

The four picture-setting templates share one layout: "81 01 04 42 00 00 00 0q FF" for aperture, and the same layout with A4, A2 and A1 for brightness, contrast and saturation. In queryCmdByteForRC each of the four branches passes the template to CmdFormatUtil.replaceCmdCustomValue together with the raw cameraValue. It then strips the blanks and converts the hex text to bytes. None of the branches looks at the value first. The comment on the aperture template says only that q is a placeholder that receives cameraValue. Nothing states how much fits there.

The "0q" token holds exactly one nibble. The leading zero is fixed text and q is a single character. For brightness 12 the program gets "810104a40000000cff", so replaceCmdCustomValue evidently writes the value as lower-case hex. A value of 16 would then probably become "10", and the token would read "010". After the blanks are removed the string would be "810104a4000000010ff", which has nineteen characters. That is an odd length. Whatever hexStringToBytes does with it, by dropping a nibble or pairing characters differently, the result is not the frame that was asked for. A negative value is worse, because its hex text is probably long or has a sign in it. In every case the caller gets bytes back and has no sign that anything went wrong.

The file already has a clear precedent for a value that does not fit its slot. The white-balance red and blue branch builds a command only when the value's hex text is exactly two characters, and otherwise leaves the result null. The program relies on this: a red value of 5 gives no command. The flip branches also leave null for a value that matches neither open nor close. The javadoc of queryCmdByteForRC already warns that callers must handle null. Returning null for an out-of-range picture value therefore fits the contract callers already deal with.

The other option the code suggests is to clamp, as getFocusCmdForFocusNum does for focus presets. Clamping makes sense there, because the value picks one of ten fixed presets and a nearby preset is a usable answer. For aperture or brightness, clamping would send a different value from the one requested, for example 15 when 200 was asked for. Nothing would tell the caller. A silent substitution is harder to trace than a missing command, so I choose null.

The check is the same for all four branches, and the branches already differ only in which template was looked up. So I put the range test and the conversion in one private helper, and each of the four cases becomes a single call to it. The cases stay separate and in the same order, so the switch still reads like the list of ids. I also add a pair of private constants next to CAMERA_MOVE_SPEED for the lower and upper bounds, 0x00 and 0x0f. Their comment follows the same style as the speed comment above them, which states the speed range. Keeping them private avoids adding to the public surface that other code may rely on.

For values that already work, the helper keeps the exact call chain: replaceCmdCustomValue with the string template, the "q" key and the int value, then getTrimBlankString, then hexStringToBytes. Brightness 12 therefore still gives "810104a40000000cff", and aperture 0 still gives a frame ending in "0000000 0 FF" with the gaps removed, as before. Only values below 0 or above 15 change. Under the present lines they probably produce a malformed byte array. Under the new lines they give null.

I leave the helper without a null check on the template. Today a missing map entry for these ids would fail inside replaceCmdCustomValue, and guarding against that is a separate concern from value range. The helper therefore handles only the value. The white-balance red and blue branch stays as it is, because its two-character rule already handles its own range, and a single-digit value there must keep returning null.

Several comments would become false or incomplete and need updating. The aperture template comment should say that only one hex digit fits and that values outside 0 to 15 build nothing. The brightness template comment, which says the other three templates share the aperture layout, should mention that they share the same limit. The javadoc of queryCmdByteForRC lists the situations that leave the result null, so it gains the out-of-range picture value. The closing comment before the return lists the ids that give null, and it should also name this new case. The helper gets its own javadoc explaining why a wider value is refused.

Edge cases to consider: 15 is the largest accepted value and must still give "0f" in the last value byte. 16 is the smallest rejected value. 0 is accepted and must give "00". -1 is rejected. No upper limit depends on the list of templates, because all four share the same one-nibble slot, so one pair of bounds covers them. CAMERA_MOVE_SPEED needs no similar check, because it is a final constant of 8 and the movement branches always format it as "08".

A test should pin both ends of the range for at least one of the four ids. Brightness 15 should give "810104a40000000fff", brightness 16 should give null, and brightness -1 should give null. One of the other three ids, for example saturation 3, should still give "810104a100000003ff". That shows the shared helper chooses the right template for each case. The existing expectation for brightness 12 should pass unchanged and acts as the regression check.

For callers, the only visible difference is that some inputs now give null instead of a byte array. The ones that matter most send a slider or spinner value straight through without checking it. Those callers should already handle null, because flips, white balance and several unbuilt ids return it. Callers that might have relied on the old malformed bytes were sending bad frames anyway. The map contents, the public ids, the templates and queryCmdStrForRC all stay the same, so the text looked up for each id and the frames for valid values do not change.

@@ -33,6 +33,9 @@
     public static HashMap<Integer, String> remoteControlCommandEscapeMap;
     //移动速度 0x01--0x18,移动速度从最小1到最大24
     public final static int CAMERA_MOVE_SPEED = 8;
+    //画质单值(光圈/亮度/对比度/饱和度)取值范围 0x00--0x0f,指令中只有一位十六进制数的位置
+    private final static int FRAME_SINGLE_DIGIT_MIN = 0x00;
+    private final static int FRAME_SINGLE_DIGIT_MAX = 0x0f;
     /**
      * 控制基本移动
      **/
@@ -286,7 +289,9 @@
     // 光圈q-
     private static String getFrameCmdSetAperture() {
         // The letter q is a placeholder. queryCmdByteForRC fills it with the action's cameraValue
-        // through CmdFormatUtil.replaceCmdCustomValue.
+        // through CmdFormatUtil.replaceCmdCustomValue. Only one hex digit fits in the 0q token, so
+        // cameraValue must lie between FRAME_SINGLE_DIGIT_MIN and FRAME_SINGLE_DIGIT_MAX (0 to 15);
+        // any other value builds no command.
         String baseCmd = "81 01 04 42 00 00 00 0q FF";
         return baseCmd;
     }
@@ -298,7 +303,7 @@
     // 亮度q-
     private static String getFrameCmdSetBright() {
         // The brightness, contrast and saturation templates share the aperture layout: one q
-        // placeholder for cameraValue.
+        // placeholder for cameraValue, with the same 0 to 15 limit.
         String baseCmd = "81 01 04 A4 00 00 00 0q FF";
         return baseCmd;
     }
@@ -325,6 +330,21 @@
 
     private static String getQuestCameraSaturation() {
         return null;
+    }
+
+    /**
+     * Fills the single q placeholder of an aperture, brightness, contrast or saturation template
+     * with cameraValue and converts the result. The placeholder sits in a "0q" token, so only one
+     * hex digit fits. A value below FRAME_SINGLE_DIGIT_MIN or above FRAME_SINGLE_DIGIT_MAX cannot
+     * be written as one digit and would misalign the later bytes of the frame, so no command is
+     * built and null is returned. For example, 12 fills "0c" and 16 gives null.
+     */
+    private static byte[] buildSingleDigitFrameCmd(String baseCmd, int cameraValue) {
+        if (cameraValue < FRAME_SINGLE_DIGIT_MIN || cameraValue > FRAME_SINGLE_DIGIT_MAX) {
+            //超出一位十六进制数的范围，不生成指令
+            return null;
+        }
+        return CmdFormatUtil.hexStringToBytes(CmdFormatUtil.getTrimBlankString(CmdFormatUtil.replaceCmdCustomValue(baseCmd, "q", cameraValue)));
     }
 
     // 自动白平衡
@@ -495,8 +515,9 @@
     /**
      * Builds the byte frame for one action. It looks up the id's template, then, by action id,
      * converts it unchanged, fills in speed or cameraValue, or ignores it and picks a template
-     * from cameraValue. An id with no building branch, or a cameraValue that matches no option,
-     * leaves the result null, so callers must handle null. A null action throws
+     * from cameraValue. An id with no building branch, a cameraValue that matches no option, or
+     * an aperture, brightness, contrast or saturation value outside 0 to 15 leaves the result
+     * null, so callers must handle null. A null action throws
      * NullPointerException at getActionID.
      */
     public static byte[] queryCmdByteForRC(CameraAction action) {
@@ -560,17 +581,18 @@
             case CMD_KEY_ID_SET_FRAME_APERTURE:
                 // cameraValue replaces the q placeholder before conversion. The aperture,
                 // brightness, contrast and saturation branches differ only in which template was
-                // looked up.
-                escapeCmdByte = CmdFormatUtil.hexStringToBytes(CmdFormatUtil.getTrimBlankString(CmdFormatUtil.replaceCmdCustomValue(escapeCmdStr, "q", cameraValue)));
+                // looked up. A value outside 0 to 15 does not fit the placeholder and leaves the
+                // result null.
+                escapeCmdByte = buildSingleDigitFrameCmd(escapeCmdStr, cameraValue);
                 break;
             case CMD_KEY_ID_SET_FRAME_BRIGHT:
-                escapeCmdByte = CmdFormatUtil.hexStringToBytes(CmdFormatUtil.getTrimBlankString(CmdFormatUtil.replaceCmdCustomValue(escapeCmdStr, "q", cameraValue)));
+                escapeCmdByte = buildSingleDigitFrameCmd(escapeCmdStr, cameraValue);
                 break;
             case CMD_KEY_ID_SET_FRAME_CONTRAST:
-                escapeCmdByte = CmdFormatUtil.hexStringToBytes(CmdFormatUtil.getTrimBlankString(CmdFormatUtil.replaceCmdCustomValue(escapeCmdStr, "q", cameraValue)));
+                escapeCmdByte = buildSingleDigitFrameCmd(escapeCmdStr, cameraValue);
                 break;
             case CMD_KEY_ID_SET_FRAME_SATURATION:
-                escapeCmdByte = CmdFormatUtil.hexStringToBytes(CmdFormatUtil.getTrimBlankString(CmdFormatUtil.replaceCmdCustomValue(escapeCmdStr, "q", cameraValue)));
+                escapeCmdByte = buildSingleDigitFrameCmd(escapeCmdStr, cameraValue);
                 break;
             case CMD_KEY_ID_SET_FRAME_WB_TYPE_AUTO:
             case CMD_KEY_ID_SET_FRAME_WB_TYPE_INDOOR:
@@ -635,7 +657,8 @@
                 break;
         }
         // Null for every id not handled above, including the touch ids, CMD_KEY_ID_SELECT_POSITION
-        // and the filter-type id.
+        // and the filter-type id. Also null for an aperture, brightness, contrast or saturation
+        // value outside 0 to 15.
         return escapeCmdByte;
     }
 
